The watch settings screen has two options: wallpaper sync, and switching the watch-face wallpaper by tapping the screen. Sync depends on the wallpaper option. Turning sync on ticks that box, but the user can untick it again while sync stays on. The result is a saved state of sync on with the wallpaper option off. On the next visit the box is shown ticked, but the stored wallpaper flag is still off. While sync is on, the wallpaper option should stay on and be visibly locked. Turning sync off should make it editable again.

Today the sync checkbox, `checkBox`, and the wallpaper checkbox, `checkBox2`, are only loosely tied. When the user ticks sync, its listener calls `checkBox2.setChecked(true)`. The wallpaper listener is already attached at that point, so it writes 1 under key "0" in "IsBg". After that, nothing stops the user from tapping the wallpaper box and unticking it. The sync flag in "IsTongbu" stays 1 and "IsBg" becomes 0. The sync feature needs the wallpaper option, so this pair of values makes no sense.

The restore path hides the problem instead of repairing it. In onCreate, `Tselect == 1` sets both boxes checked before any listener is attached, so nothing is written back. Take stored values IsTongbu=1 and IsBg=0. Today the screen shows both boxes ticked, while the preference the rest of the launcher probably reads still says 0. The wallpaper box is also fully tappable again. With the new lines, the same input gives both boxes ticked, "IsBg" committed as 1, and the wallpaper box disabled.

The behaviour I want is a lock. While sync is on, the wallpaper box is disabled and dimmed so it cannot be unticked. When sync is turned off, the box becomes enabled again, keeps its current checked state, and goes back to full opacity. I put this in a small private helper, `setWallpaperBoxLocked`, which sets `setEnabled(!locked)` and an alpha of 0.5 or 1. Three places need it: the restore block, and both branches of the sync listener. Routing them through one helper keeps the three in step. The anonymous listener can call a private method of the enclosing activity, and `checkBox2` is already captured there as an effectively final local.

The code suggests another approach: leave the box enabled and make the wallpaper listener re-check itself whenever it is unticked while sync is on. I prefer disabling. A box that silently snaps back looks broken. Calling `setChecked` from inside its own change listener would not fire the listener again or add a second commit, because CompoundButton skips nested broadcasts. A disabled, dimmed box tells the user directly that the option is held by another setting. A tap on a disabled CheckBox simply does nothing.

The restore block also has to repair a pair that is already inconsistent. It may exist on devices that used the screen before this change. When `Tselect == 1` and `Bselect != 1`, I commit 1 to "IsBg" through `Bsp.edit()` and set the local `Bselect` to 1. This has to happen explicitly because no listener is attached yet. The local is not captured by any listener, so reassigning it is fine. The `Bselect == 1` block further down then only re-checks a box that is already checked, which is harmless. I use `commit`, like every other write in the file, so the flag is on disk before the layout is interactive.

The ordering inside the sync listener matters. When sync is ticked, `checkBox2.setChecked(true)` still runs first, so its listener writes IsBg=1, and only then is the box locked. A programmatic `setChecked` works on a disabled box anyway, but keeping this order makes the stored flag correct even if the locking ever moves. When sync is unticked, the box is unlocked and "IsTongbu" goes to 0. "IsBg" is left as it was, which matches the current behaviour of leaving the wallpaper option alone. Two comments describe this behaviour: the one above the restore block says nothing is written back, and the one above the sync listener says turning sync off leaves the wallpaper box unchanged. Both need rewording to match.

Some things stay the same. The toast texts, the preference names and keys, and the stored values 0 and 1 do not change, so any other reader of "IsTongbu" and "IsBg" sees the same format. The unauthorized path never reaches this code. The other buttons are untouched. The screen is opened through a plain intent from the face-settings click handler and built directly in a Robolectric test, so callers need nothing new.

A test should pin three things down. First, on a device that reaches the settings layout, seed IsTongbu=1 and IsBg=0, build the activity, and assert that "IsBg" reads 1 and that `picture_setting` is disabled. Second, untick `xiping_setting` and assert that the wallpaper box becomes enabled and stays checked. Third, tick sync again and assert that the box is disabled and "IsBg" is 1. The existing Robolectric setup probably needs an authorized serial arranged before it can reach that layout, and that still has to be checked.

@@ -71,15 +71,21 @@
             CheckBox checkBox2 = findViewById(R.id.picture_setting);
             SharedPreferences Bsp = getSharedPreferences("IsBg", Context.MODE_PRIVATE);
             int Bselect = Bsp.getInt("0", 0);
-            // Sync on forces both boxes checked. This runs before any listener is attached, so
-            // restoring state writes nothing back.
+            // Sync on forces both boxes checked and locks the wallpaper box. This runs before any
+            // listener is attached, so when an older state left the wallpaper flag at 0 while sync
+            // was on, the flag is written here directly.
             if (Tselect == 1) {
                 checkBox.setChecked(true);
                 checkBox2.setChecked(true);
+                setWallpaperBoxLocked(checkBox2, true);
+                if (Bselect != 1) {
+                    Bsp.edit().putInt("0", 1).commit();
+                    Bselect = 1;
+                }
             }
             // Turning sync on also checks the wallpaper box, whose listener is attached before any
-            // user tap and so also writes IsBg=1. Turning sync off leaves the wallpaper box
-            // unchanged.
+            // user tap and so also writes IsBg=1, and then locks it. Turning sync off unlocks the
+            // wallpaper box but leaves its checked state unchanged.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,11 +96,13 @@
                         Toast toast = Toast.makeText(buttonView.getContext(), text, duration);
                         toast.show();
                         checkBox2.setChecked(true);
+                        setWallpaperBoxLocked(checkBox2, true);
                         editor.putInt("0", 1);
                         // commit writes synchronously, so the flag is on disk before the handler
                         // returns.
                         editor.commit();
                     } else {
+                        setWallpaperBoxLocked(checkBox2, false);
                         editor.putInt("0", 0);
                         editor.commit();
                     }
@@ -250,6 +258,15 @@
         Toast.makeText(this,"已初始化",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * While sync is on the wallpaper box must stay checked, so it is disabled and dimmed. Turning
+     * sync off makes it tappable again without changing its checked state.
+     */
+    private void setWallpaperBoxLocked(CheckBox box, boolean locked) {
+        box.setEnabled(!locked);
+        box.setAlpha(locked ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
